The automatic mode remembers how many steps of a run are done, but not when the last one happened. If the scan service or the app process is restarted partway through a run, it can read the interval, the count and the progress, yet it cannot tell how much of the current interval has already passed. So it either samples too early or waits a full interval again. The stored run state should also record when the progress was last saved, and make it easy to work out when the next step is due. Turning the mode off should forget this time along with the progress.

Today the preferences hold the configuration of a run (interval, count, project) through saveConfig, and its progress through saveProgress, which writes a single int under KEY_PROGRESS. getSavedProgress reads it back with a default of 0. setAutoModeEnabled with false removes KEY_PROGRESS in a second edit, so a stopped run starts from zero next time. Nothing in the file records when a step happened. The run state is therefore "how far" but never "since when".

That gap matters because a resumed run needs both. The scan service reads getSavedInterval, multiplies it by 60000L, and reads getSavedProgress to pick up where it stopped, so it clearly expects to survive restarts. With only a count, a restart after, say, four minutes of a five-minute interval leaves the service with no way to know that one minute remains. The interval is probably kept in minutes, since every caller scales it by 60000L before using it as milliseconds.

I want the time to be saved as part of the progress itself, not through a separate setter that callers could forget. So saveProgress(context, progress) keeps its signature and now delegates to a new overload saveProgress(context, progress, timeMillis) with System.currentTimeMillis(). The overload writes the int and a long under a new key, KEY_PROGRESS_TIME, in one edit, so the two values are always applied together and can never disagree. The explicit-time overload also gives tests and any code that already knows the sample time a way to store an exact value instead of the wall clock.

I considered stamping the time inside saveConfig, as a run start time. That is weaker: the fragment already calls saveProgress(0) right after saveConfig when a run starts, so the progress time covers the start of the run anyway, and it also moves forward with every completed step, which is what a resume actually needs. A start time alone would force callers to multiply progress by interval and assume no drift.

For reading, getSavedProgressTime returns the stored long or -1 when none is stored, matching the -1 convention already used by getSavedInterval and getSavedCount. getNextRunTime combines it with the saved interval: if either is below zero it returns -1, otherwise last time plus interval times 60000L. Keeping this arithmetic here means the minute-to-millisecond conversion that callers repeat lives in one more obvious place for this purpose, while the existing getters keep returning exactly what they return now.

Turning the mode off must drop the time as well, or a later run could inherit a stale timestamp. The removal in setAutoModeEnabled becomes remove(KEY_PROGRESS).remove(KEY_PROGRESS_TIME) in the same second edit, and its comment is updated to say both are cleared. Turning the mode on still keeps whatever is stored. Existing files need no migration: an old file simply lacks the new key, so getSavedProgressTime gives -1 until the next saveProgress.

As an example, with an interval of 5 saved and saveProgress called with 0 at time 1,000,000 ms, today nothing but the 0 is kept and no due time can be derived. Afterwards getSavedProgressTime returns 1,000,000 and getNextRunTime returns 1,000,000 + 5 × 60000 = 1,300,000. After setAutoModeEnabled(context, false), getSavedProgress returns 0 as before and both new getters return -1. With no interval ever saved, getNextRunTime returns -1 even if a time exists. An interval of 0 gives back the progress time itself, which is acceptable since it means "due now".

A caller would notice one thing: every saveProgress call now also writes the long key, and the file gains that entry. Calls such as saveProgress(this, completedCount) still resolve to the two-argument method and behave as before for the progress value. Tests should pin down that the explicit overload stores exactly the given time, that the two-argument form stores a current time, that getNextRunTime returns -1 when either part is missing and the sum otherwise, and that disabling the mode clears both the progress and its time.

@@ -24,6 +24,7 @@
     private static final String KEY_COUNT = "auto_mode_count";
     private static final String KEY_PROJECT = "auto_mode_project";
     private static final String KEY_PROGRESS = "auto_mode_progress";
+    private static final String KEY_PROGRESS_TIME = "auto_mode_progress_time"; // 进度保存时间
     private static final String KEY_ENABLED = "auto_mode_enabled"; // 自动模式状态
     public static void setDLIEnabled(Context context, boolean enabled) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -62,14 +63,15 @@
                 .getFloat(KEY_PPFD_SUM_VALUE, 0f);
     }
     /**
-     * Turning the mode off clears the progress in a second, separate edit, so getSavedProgress
-     * then returns 0. Turning it on keeps any saved progress.
+     * Turning the mode off clears the progress and the time it was saved in a second, separate
+     * edit, so getSavedProgress then returns 0 and getSavedProgressTime returns -1. Turning it on
+     * keeps any saved progress and its time.
      */
     public static void setAutoModeEnabled(Context context, boolean enabled) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         sp.edit().putBoolean(KEY_ENABLED, enabled).apply();
         if (!enabled) {
-            sp.edit().remove(KEY_PROGRESS).apply();
+            sp.edit().remove(KEY_PROGRESS).remove(KEY_PROGRESS_TIME).apply();
         }
     }
     public static boolean isAutoModeEnabled(Context context) {
@@ -109,9 +111,17 @@
     }
     // 保存当前任务进度
     public static void saveProgress(Context context, int progress) {
+        saveProgress(context, progress, System.currentTimeMillis());
+    }
+    /**
+     * Saves the progress together with the time it was reached, in milliseconds since the epoch,
+     * in one edit so the two always match.
+     */
+    public static void saveProgress(Context context, int progress, long timeMillis) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(KEY_PROGRESS, progress)
+                .putLong(KEY_PROGRESS_TIME, timeMillis)
                 .apply();
     }
     // 获取当前任务的执行进度（默认为0）
@@ -119,5 +129,25 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .getInt(KEY_PROGRESS, 0);
     }
+    /**
+     * Returns the time the progress was last saved, or -1 when none is stored, as before the
+     * first saveProgress or after the mode is turned off.
+     */
+    public static long getSavedProgressTime(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_PROGRESS_TIME, -1L);
+    }
+    /**
+     * Returns when the next step of the run is due: the last progress time plus the saved
+     * interval, which is kept in minutes. Returns -1 when either of them is missing.
+     */
+    public static long getNextRunTime(Context context) {
+        long last = getSavedProgressTime(context);
+        long interval = getSavedInterval(context);
+        if (last < 0 || interval < 0) {
+            return -1L;
+        }
+        return last + interval * 60000L;
+    }
 
 }
